A sequence field parses its name, formula, number format, letter-sync flag, reference name and text, but keeps all of them in private fields with no way to read them. Code that builds one cannot use the parsed values. Callers need read-only access to every value.

The class reads five attributes through its AttributeHandler and gathers the element's text into textContent. Every one of those values is stored in a private field, and the class has no method that returns any of them. Several parsers build a SequenceField from the reader, for example for hyperlinks, list items and paragraphs. What they get back is an object that holds the data but cannot hand it over. That gap is the whole problem. Parsing already works.

I want plain getters, one per field, and no setters. The values come only from the reader, so keeping assignment private is still correct. I considered making the fields public, but that would let any caller overwrite parsed state and would change the class's shape more than needed. For numLetterSync I return the raw byte and do not convert it to a Boolean. The field comment already says it stays at -1 when the attribute is missing. A byte keeps that "not given" case visible. Converting would mean assuming how XmlParserBase.parseBoolean encodes true and false, which is probably 0 and 1 but is not stated here. I update that comment so it says the getter passes the value through unchanged.

The edge cases follow the existing code. A self-closing element returns before the text loop, so getTextContent gives null, not an empty string. Any attribute that is missing leaves its string getter returning null. The no-argument constructor also calls initFields, so getNumLetterSync gives -1 there too. Nothing in the parsing path changes, so every caller still compiles and gets the same object. A test should pin the null text for a self-closing element, the -1 for a missing letter-sync attribute, and the text concatenated from several text nodes around a skipped child element.

Take an element with text:name="Figure" and style:num-format="1" whose content is "3". Today the object holds "Figure", "1" and "3" but exposes none of them. With the getters, getName gives "Figure", getNumFormat gives "1", getTextContent gives "3", getFormula and getRefName give null, and getNumLetterSync gives -1.

@@ -15,7 +15,7 @@
     private String numFormat;
     /**
      * Filled by XmlParserBase.parseBoolean. initFields sets it to -1, and it keeps that value when
-     * the attribute is missing.
+     * the attribute is missing. getNumLetterSync returns it unchanged, -1 included.
      */
     private byte numLetterSync;
     private String refName;
@@ -88,6 +88,30 @@
         initFields();
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getFormula() {
+        return formula;
+    }
+
+    public String getNumFormat() {
+        return numFormat;
+    }
+
+    public byte getNumLetterSync() {
+        return numLetterSync;
+    }
+
+    public String getRefName() {
+        return refName;
+    }
+
+    public String getTextContent() {
+        return textContent;
+    }
+
     private void initFields() {
         numLetterSync = -1;
     }
